The private chat list test deletes a conversation but never shows what happens when one person has written more than once. Please cover that. A sender with several messages should have a single row showing the latest one, placed by its time. Deleting that row should remove the whole conversation, including after logging in again. Otherwise an older message could resurface unnoticed.

The deletion check long-clicks the first `rl_left` row, clicks `tv_ppw_item2` in the latest popup, and expects `Bob: hi Ann;` both at once and after a second `logIn(7)`. That shows the newest row goes away and stays away. It says nothing about a conversation with more than one message, and neither does the description at the top, which only says that a deleted conversation stays gone. A list that made one row per message, or a deletion that removed only the last message, could get past these assertions.

The case that separates these behaviours is an interleaved one: user 8 writes "hi Ann", user 9 writes "see you", then user 8 writes "still there?". The correct list is `Bob: still there?;Cid: see you;`. One row per message would put "hi Ann" in a third row. A row that kept its first text would show "hi Ann" instead of "still there?", and a row that kept its first position would stand below user 9's. One assertion on the whole string catches all three, so I don't need separate tests for text, count and order.

The same data makes the deletion meaningful. User 8's row is now first, so the existing long-click path reaches it without any search for a particular row. After the deletion the list must read `Cid: see you;`. If only "still there?" were removed, "hi Ann" would come back as user 8's row. I repeat the assertion after another `logIn(7)`, because an older message could also return when the list is built afresh. In the present check the remaining text is `Bob: hi Ann;` at both points, and that stays exactly as it is.

Both tests need the same popup steps, so I move them into a small private method, `deleteNewest`, instead of copying them. The comment explaining why `findViewById` hits the newest row goes along, reworded so that it no longer speaks of one sender. I prefer a second test to extra messages in the existing one: that one also checks the notification for a dissolved group, and changing its data would blur what a failure means. The description at the top gains a sentence on several messages from one sender, so that it still matches what the class checks.

One point has to be checked when the test runs. `shownConversations(chats, 2)` probably waits for a number of rows, and two rows could already exist before user 8's second message is counted if messages arrived one at a time. All three are stored before `logIn(7)`, so they are probably delivered together. If they are not, the first assertion would fail on the old text `hi Ann` and not pass wrongly, so the test cannot hide a fault this way.

@@ -2,7 +2,8 @@
  * Checks the private chat list of the message tab. Messages seeded into the server's chat_messages
  * for user 7 show as conversations, newest first. A group-disband command from sender 1 posts a
  * system notification instead of a row. A conversation deleted through the long-press popup stays
- * gone after logging in again. EMClient is logged out before and after each test, so no chat
+ * gone after logging in again. Several messages of one sender make one conversation, which shows
+ * the latest and is deleted whole. EMClient is logged out before and after each test, so no chat
  * session carries from one test to the next.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
@@ -92,13 +93,37 @@
         assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().stream().anyMatch(notice -> dissolved.equals(notice.extras.getString(Notification.EXTRA_TEXT))));
 
-        // findViewById returns the first rl_left in the tree, which is Cid's row, the newest. Its
-        // popup's second item deletes that conversation.
-        chats.getView().findViewById(R.id.rl_left).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_ppw_item2).performClick();
+        deleteNewest(chats);
         assertEquals("Bob: hi Ann;", ChatActivityTest.shownConversations(chats, 1));
         // Logging in again builds a new list, and the deleted conversation is still absent.
         assertEquals("Bob: hi Ann;", ChatActivityTest.shownConversations(ChatActivityTest.logIn(7), 1));
     }
+
+    /** Deletes the conversation at the top of the list through its long-press popup. */
+    private void deleteNewest(ChatListFragment chats) {
+        // findViewById returns the first rl_left in the tree, which is the newest conversation's
+        // row. Its popup's second item deletes that conversation.
+        chats.getView().findViewById(R.id.rl_left).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_ppw_item2).performClick();
+    }
+
+    @Test
+    public void severalMessagesOfOneSenderAreOneConversation() throws Exception {
+        ChatActivityTest.user(server, 7, "Ann");
+        ChatActivityTest.user(server, 8, "Bob");
+        ChatActivityTest.user(server, 9, "Cid");
+        message(8, "txt", "hi Ann", new JsonObject());
+        message(9, "txt", "see you", new JsonObject());
+        message(8, "txt", "still there?", new JsonObject());
+
+        ChatListFragment chats = ChatActivityTest.logIn(7);
+        // Bob wrote before and after Cid. His one row shows the later message and comes first.
+        assertEquals("Bob: still there?;Cid: see you;", ChatActivityTest.shownConversations(chats, 2));
+
+        deleteNewest(chats);
+        // Bob's earlier message must not come back in place of the deleted row, now or later.
+        assertEquals("Cid: see you;", ChatActivityTest.shownConversations(chats, 1));
+        assertEquals("Cid: see you;", ChatActivityTest.shownConversations(ChatActivityTest.logIn(7), 1));
+    }
 }
